An update callback that unregisters itself or another callback, or registers a new one, while the update pass is running can make that pass fail with a ConcurrentModificationException, so later callbacks never run. Callbacks should be free to change registrations mid-pass, and one already unregistered should not be called.

At present d() calls f() and then runs the callbacks by iterating directly over this.c.values(). Since c is a plain HashMap, its iterator fails as soon as it is advanced after an entry has been added or removed. A callback that wants to run only once naturally removes its own id from inside run(), and that is exactly the case that breaks. The exception leaves d(), so the remaining callbacks are lost along with whatever d() does after the loop.

Take ids 1 and 2, where the callback for 1 removes id 1. Today 1 runs, the iterator is advanced towards 2, and a ConcurrentModificationException is thrown before 2 runs. With the new loop the ids 1 and 2 are copied first, 1 runs and removes itself, and then 2 is looked up and runs. If the callback for 1 removes id 2 instead, the present loop throws in the same way, whereas the new one finds null for 2 and skips it.

I copy the ids rather than the runnables because a copy of the values would still call a callback that has just been unregistered, possibly after its owner has cleaned up. Looking each one up by id just before its turn avoids that, and a callback replaced mid-pass runs in its new form. A ConcurrentHashMap would also tolerate changes, but it rejects null values, and the existing null check suggests those can occur. That same check handles a removed id without a further branch.

An id registered for the first time during a pass is not in the copy, so it waits for the next pass. This does not make c safe for use from several threads; whether that is needed still has to be checked. A test should pin down self-removal with a second callback present, removal of a callback not yet reached, and a new registration made from within a callback.

@@ -8,6 +8,7 @@
 
 import com.google.android.libraries.navigation.internal.aen.bf_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +24,9 @@
      * Pending re-request, or null.
      */
     private volatile ScheduledFuture<?> b = null;
+    /**
+     * Update runnables by id. They may add or remove entries here while d() is running them.
+     */
     private final Map<Integer, Runnable> c = new HashMap<>();
     private final Map<Integer, Runnable> e = new HashMap<>();
     private boolean f = false;
@@ -122,7 +126,12 @@
     @Override
     public final void d() {
         f();
-        for (Runnable runnable : this.c.values()) {
+        // A runnable may change c, even remove itself, so walk a copy of the ids. An id added
+        // during this pass waits for the next one.
+        for (Integer id : new ArrayList<>(this.c.keySet())) {
+            // Looked up only when its turn comes: a runnable removed earlier in this pass is
+            // skipped, and a replaced one runs in its new form.
+            Runnable runnable = this.c.get(id);
             if (runnable != null) {
                 runnable.run();
             }
